A screen image translation blocks its caller for up to about 30 seconds: 15 waiting for the toolbox to connect, then 15 more for the answer. The caller has no say in this, so a screen that wants to give up after a few seconds still has its worker thread held.

Let a caller of `translateImage` optionally state the longest total time it will wait, covering both phases. When that time runs out, it should get the usual timeout result, and no request should be sent if nothing is left for it. Calls that state no limit must behave as they do today.

`translateImage` is a blocking call with two separate waits. It first waits on `imageToolkitReady` until the toolbox connection has reported success or failure, and then it waits on a local latch until its own answer arrives. Both waits use `IMAGE_TIMEOUT_S`, which is 15 seconds, so the worst case is about 30 seconds. The constant is private and the function takes only the bitmap and `isRender`, so a caller cannot shorten either wait.

What a caller cares about is the total, because it does not know whether the connection is already up. `ScreenTranslationModel` calls `init()` on this manager and is probably also where images are translated, so a translation may well start while the connection is still being made. A limit that applied to each wait separately would not help much: a caller passing 5 seconds could still be held for 10. I therefore want one budget that starts when the call starts and is shared by both waits.

The limit becomes a third parameter, `maxWaitMs`, in milliseconds because useful limits may be finer than whole seconds. The existing 15-second ceiling on each wait stays in place, so the new value can only shorten a wait and never lengthen it. To avoid mixing units, the constant becomes `IMAGE_TIMEOUT_MS` with the value 15,000. A small private helper returns the smaller of that ceiling and what remains of the budget, measured with `System.nanoTime()` so that a change to the wall clock has no effect.

The default needs some care. A default of 30,000 looks natural, but time spent between the waits, for example inside `toolkit.translateImage` itself, would then be taken from the second wait, and a call that passes no limit would behave slightly differently from today. I use `Long.MAX_VALUE` instead: subtracting any elapsed time from it still leaves far more than 15,000, so both waits get their full ceiling. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Take a caller that passes 5,000 while the connection needs 3 seconds and the answer never comes. With the present waits and no way to pass a limit, the call returns after about 18 seconds. With the budget, the first wait may last up to 5,000 ms and ends after 3,000, the second gets about 2,000, and the call returns `(false, null)` after about 5 seconds. With 20,000 and a connection that takes 2 seconds, about 18,000 ms remain, so the second wait is still held to 15,000.

The budget can also run out just as the connection opens. Sending the bitmap at that point would start work whose answer nobody waits for, so the call returns `(false, null)` before reaching the toolkit. This check comes after the one on `imageToolkitError`, because a failed connection is already known by then and its result code tells the caller more than a timeout does. A limit of zero therefore still reports a known connection failure, but it never sends a request. The helper treats a negative limit as zero, which also prevents the subtraction from wrapping around for extreme values.

An answer that arrives after the limit changes nothing for the caller. The callback still assigns `answer` and counts down its latch, but the pair has already been returned. The request itself is not cancelled in the toolbox, and a short limit makes such abandoned requests more likely. I accept that, because the same thing already happens after the 15-second timeout.

A test should pin down three things, given a toolkit that can be faked. With a limit of 200 and a connection that never reports, the call should return `(false, null)` well before 15 seconds. With a connection that opens and an answer that never comes, the total should stay near the limit instead of twice the limit. With a limit of zero on an open connection, the fake should receive no request.

@@ -4,7 +4,8 @@
  * Otherwise it goes to the export processor on an export build with network, and to the local
  * processor in every other case. OCR results go only to the local processor. Image translation
  * needs init first: init opens a fresh latch that the toolbox callback counts down. translateImage
- * waits on that latch, then waits again for its own answer.
+ * waits on that latch, then waits again for its own answer; a caller can limit the two waits
+ * together.
  */
 package com.oplus.scanner.unit.translate.engine.translate
 
@@ -51,10 +52,12 @@
 
         private const val TAG = "TranslateEngine.TranslateManager"
         /**
-         * Used for each of the two waits in translateImage, so one call can block for about 30
-         * seconds: 15 for init and 15 for the answer.
+         * The longest that each of the two waits in translateImage lasts. A call without a limit
+         * of its own can block for about 30 seconds: 15 for init and 15 for the answer.
          */
-        private const val IMAGE_TIMEOUT_S = 15L
+        private const val IMAGE_TIMEOUT_MS = 15_000L
+        /** The total limit of a call that sets none: only IMAGE_TIMEOUT_MS bounds its waits. */
+        private const val IMAGE_WAIT_UNLIMITED = Long.MAX_VALUE
     }
 
     /** The AI toolbox that translates screen images, connected by [init]; null until then. */
@@ -137,14 +140,28 @@
      * Translates a screen image into the chosen target language in the AI toolbox and waits for
      * the answer: (true, result) when it worked, else (false, result with the error code), or
      * (false, null) on a timeout.
-     */
-    fun translateImage(bitmap: Bitmap, isRender: Boolean): Pair<Boolean, AiToolImageTranslateResult?> {
+     *
+     * @param maxWaitMs the longest total time to wait, in milliseconds, for init and the answer
+     * together. It can only shorten the built-in timeouts. Zero or less means no waiting, and
+     * then no request is sent.
+     */
+    @JvmOverloads
+    fun translateImage(
+        bitmap: Bitmap,
+        isRender: Boolean,
+        maxWaitMs: Long = IMAGE_WAIT_UNLIMITED
+    ): Pair<Boolean, AiToolImageTranslateResult?> {
+        val startNanos = System.nanoTime()
         // Without a prior init there is no toolkit, and the call returns at once.
         val toolkit = imageToolkit ?: return Pair(false, null)
-        if (!imageToolkitReady.await(IMAGE_TIMEOUT_S, TimeUnit.SECONDS)) return Pair(false, null)
+        if (!imageToolkitReady.await(nextImageWaitMs(startNanos, maxWaitMs), TimeUnit.MILLISECONDS)) {
+            return Pair(false, null)
+        }
         if (imageToolkitError != null) {
             return Pair(false, AiToolImageTranslateResult(Constants.TranslateResultCode.AI_TOOLKIT_INIT_FAIL.code))
         }
+        // Init may have used up the caller's limit; do not start work nobody will wait for.
+        if (nextImageWaitMs(startNanos, maxWaitMs) <= 0L) return Pair(false, null)
         var answer: Pair<Boolean, AiToolImageTranslateResult?> = Pair(false, null)
         val latch = CountDownLatch(1)
         LogUtils2.logDebug(TAG, "translateImage render=$isRender")
@@ -164,8 +181,17 @@
             }
         })
         // The await result is ignored: on a timeout, answer keeps its initial (false, null).
-        latch.await(IMAGE_TIMEOUT_S, TimeUnit.SECONDS)
+        latch.await(nextImageWaitMs(startNanos, maxWaitMs), TimeUnit.MILLISECONDS)
         return answer
+    }
+
+    /**
+     * How long the next wait of a translateImage call may last: what is left of [maxWaitMs] since
+     * [startNanos], but never more than IMAGE_TIMEOUT_MS. Zero or less when the limit is used up.
+     */
+    private fun nextImageWaitMs(startNanos: Long, maxWaitMs: Long): Long {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return minOf(IMAGE_TIMEOUT_MS, maxWaitMs.coerceAtLeast(0L) - elapsedMs)
     }
 
     @Synchronized
